The database-location test only proves that switching to SD-card storage works. Nothing checks that turning the option off again clears the stored flag and sends database paths back to internal storage. A regression there would leave the dictionary stuck on the card, so the reverse direction needs coverage.

The test databaseFileFollowsTheAppModeFlag first registers external storage stats, then writes KEY_IS_ON_SDCARD as false into the APP_MODE preferences. It asserts that getDatabasePath("a.db") resolves to the internal databases folder under getDataDir(). It then calls app.setOnSdCard(true) and asserts two things: the path moves to getExternalFilesDir(null), and the flag reads true. The test never calls setOnSdCard(false). The internal case it checks comes from a flag written straight into the preferences, not from the app's own switch. A broken "off" path could therefore still pass. Examples of such breakage are a setter that ignores false, or a getDatabasePath that keeps a cached external folder.

I could write a separate test for the reverse switch. Extending the existing test is better, because it already has the SD card in the on state. Calling setOnSdCard(false) right after that exercises the actual transition a user makes. A fresh test would only start from an already internal state.

For the flag, I read it back with a default of true. The assertion then fails if the key is missing as well as if it is still true. Because setOnSdCard(true) is documented here as storing the flag, setOnSdCard(false) probably writes false rather than removing the key, so this stricter read should hold. The path assertion reuses the exact internal expectation from the start of the test, new File(app.getDataDir(), "databases/a.db").

Here is the sequence after the test runs setOnSdCard(true). Today the last checked state is getDatabasePath("a.db") equal to getExternalFilesDir(null)/a.db, with the flag true, and nothing follows. With the extension, setOnSdCard(false) must give getDataDir()/databases/a.db and a stored flag of false. The class header comment says DictionaryApp decides where database files live. I extend it to mention that the choice is tested in both directions, so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests work done outside any activity. The boot broadcast reapplies the stored icon, scanner and
  * word-of-the-day choices; the scheduled alarm posts a notification whose intent opens the word;
- * and DictionaryApp decides where its database files live. Boot is simulated by broadcasting
+ * and DictionaryApp decides where its database files live, in either direction of the SD card
+ * switch. Boot is simulated by broadcasting
  * ACTION_BOOT_COMPLETED through the application and draining the looper. Shadows of the
  * notification, alarm and activity managers record what the receivers did, and the assertions read
  * that record.
@@ -148,6 +149,12 @@
 		app.setOnSdCard(true);
 		assertEquals(new File(app.getExternalFilesDir(null), "a.db"), app.getDatabasePath("a.db"));
 		assertTrue(mode.getBoolean("KEY_IS_ON_SDCARD", false));
+
+		// setOnSdCard(false) reverses both: the stored flag is written back as false and database
+		// paths return to the internal databases folder, so the dictionary can leave the card again.
+		app.setOnSdCard(false);
+		assertEquals(new File(app.getDataDir(), "databases/a.db"), app.getDatabasePath("a.db"));
+		assertFalse(mode.getBoolean("KEY_IS_ON_SDCARD", true));
 	}
 
 	@Test
